The shared loading dialog can only show a bare spinner. Screens that wait on something, such as saving, logging in or syncing, cannot tell the user what the wait is for. Each would otherwise have to build its own progress dialog, outside the single shared instance this class manages.

The shared loading dialog should optionally show a short text beside the spinner, given as a string or a string resource. Showing it again while it is up should update or clear that text. Callers that pass no text must keep getting exactly the spinner-only dialog they get today.

Today `showLoading` keeps one process-wide `Dialog` in `loadingDialog`, together with the `Context` it was built with. When there is no dialog, or the old one belongs to an activity that is finishing or destroyed, it builds a new `Dialog` with `android.R.style.Theme_Dialog`. The only content is a `ProgressBar` added with wrap-content layout params. It makes the dialog non-cancelable and shows it. `dismissProgressDialog` dismisses the dialog and drops the reference. Nothing in this path accepts any text, so every loading state in the app looks the same.

The missing piece is a message next to the spinner. Because the dialog is shared and reused, the message cannot be fixed when the dialog is built. The second `showLoading` call reuses the existing instance ("shown again as is", as the comment says), so text set at build time would stick to later calls that want different text or none. The message therefore has to be applied on every call, whether the dialog is fresh or reused. That means I need to keep a handle on the text view, just as the class keeps a handle on the dialog.

I keep the one shared dialog and its lifecycle rules and change only its content. The built content becomes a horizontal `LinearLayout`, centred vertically, holding the existing `ProgressBar` and a `TextView`. The text view keeps a left margin of 16dp, converted with the display density. A static `loadingMessageView` field holds the text view alongside `loadingDialog` and `loadingContext`. On every call, an empty or null message hides the text view with `View.GONE`; otherwise the text is set and the view made visible. `TextUtils.isEmpty` covers both null and empty input in one check. It mirrors how `ShowDialogAlert` treats a null or empty title as "no title".

I considered the alternatives the code itself suggests. One is the platform `ProgressDialog`, but that would be a second kind of loading dialog next to the shared one, with its own default cancel behaviour and styling. The other is building an `AlertDialog` the way `ShowDialogAlert` does, but an alert builder brings button and title areas the loading state does not want. Keeping the plain `Dialog` with `Theme_Dialog` and only changing its content view keeps the look, the non-cancelable behaviour and the sharing exactly as they are.

For the API, `showLoading(Context)` stays and delegates with a null message, so existing callers compile and behave as before. I add `showLoading(Context, CharSequence)` for the main work and `showLoading(Context, int)` that resolves a string resource through `context.getString`. That follows the pattern of `ShowDialogAlert(Context, int, Runnable)` forwarding to its `String` variant. Calling `showLoading(context, null)` is not ambiguous, because an `int` parameter cannot take null, so it resolves to the `CharSequence` overload.

The lifecycle has to keep the text view in step with the dialog. When the stale-activity check drops `loadingDialog`, it also drops `loadingMessageView`. Otherwise the old view, tied to a dead activity, would be held until the build block replaces it. `dismissProgressDialog` clears it too. The text view is always created in the same block that creates the dialog, so whenever `loadingDialog` is non-null after the build block, `loadingMessageView` is non-null as well. The visibility update right before `loadingDialog.show()` is therefore safe. The comment above the stale check says the dialog is shown again "as is", which stops being true, so I reword it to say it is shown again with the given message.

Two examples. With the present lines, `showLoading(activity)` produces a dialog whose content is just the spinner. With the new lines, the content is a layout holding the spinner and a text view set to `GONE`. A gone view takes no space in a wrap-content `LinearLayout`, and its margin does not apply. The dialog therefore still wraps the spinner alone. With the new lines, `showLoading(activity, "Saving")` shows the spinner with "Saving" 16dp to its right. If the same screen then calls `showLoading(activity)` while the dialog is still up, the same instance is reused, the text view is hidden again, and only the spinner remains. Under the present code there is no way to get a text at all.

Edge cases. A message resource id of 0 would make `getString` throw, as any invalid resource id does in `ShowDialogAlert(Context, int, Runnable)`, so I add no special handling. Text colour and size come from the theme of the context passed to `showLoading`, not from the `Theme_Dialog` theme the dialog wraps around that context. The text view is created with the same context passed to `new Dialog`, not with the dialog's own themed context, so it takes that context's theme rather than the dialog's. Calls from a new activity, while the old one is still alive, still reuse the old dialog, as today. Only the message changes.

A test should pin down several things. `showLoading(context)` leaves the message view gone. `showLoading(context, "x")` makes it visible with text "x". A following `showLoading(context)` on the same dialog hides it again without building a new dialog. The resource overload shows the resolved string. After `dismissProgressDialog`, the next call builds a fresh dialog and text view. It should also confirm that the dialog stays non-cancelable in both the message and no-message cases.

@@ -6,9 +6,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.lantario.sxb.R;
 
@@ -22,6 +27,9 @@
 	private static Dialog loadingDialog;
 
 	private static Context loadingContext;
+
+	/** Text shown beside the spinner of loadingDialog, hidden when no message is given. */
+	private static TextView loadingMessageView;
 
 	
 	public static void ShowDialogAlert(Context context, int messageResId, Runnable yesAction) {
@@ -58,30 +66,64 @@
 			
 			loadingDialog.dismiss();
 			loadingDialog = null;
+			loadingMessageView = null;
 		}
 	}
 	
 	public static void showLoading(Context context) {
+		showLoading(context, null);
+	}
+
+	public static void showLoading(Context context, int messageResId) {
+		showLoading(context, context.getString(messageResId));
+	}
+
+	/**
+	 * Shows the shared loading dialog with the message beside the spinner. A null or empty message
+	 * shows the spinner alone.
+	 */
+	public static void showLoading(Context context, CharSequence message) {
 		
-		// An existing dialog is shown again as is, unless the activity it was built with is finishing
-		// or destroyed.
+		// An existing dialog is shown again with the given message, unless the activity it was built
+		// with is finishing or destroyed.
 		if (loadingDialog != null && loadingContext instanceof Activity
 				&& (((Activity) loadingContext).isFinishing() || ((Activity) loadingContext).isDestroyed())) {
 			loadingDialog = null;
+			loadingMessageView = null;
 		}
 		if (loadingDialog == null) {
 			
 			loadingContext = context;
 			loadingDialog = new Dialog(context, android.R.style.Theme_Dialog);
+			final int spacing = (int) (16 * context.getResources().getDisplayMetrics().density);
+			LinearLayout content = new LinearLayout(context);
+			content.setOrientation(LinearLayout.HORIZONTAL);
+			content.setGravity(Gravity.CENTER_VERTICAL);
 			ProgressBar loadingView = new ProgressBar(context);
+			content.addView(loadingView, new LinearLayout.LayoutParams(
+													LinearLayout.LayoutParams.WRAP_CONTENT,
+													LinearLayout.LayoutParams.WRAP_CONTENT));
+			loadingMessageView = new TextView(context);
+			final LinearLayout.LayoutParams messageLp = new LinearLayout.LayoutParams(
+													LinearLayout.LayoutParams.WRAP_CONTENT,
+													LinearLayout.LayoutParams.WRAP_CONTENT);
+			messageLp.leftMargin = spacing;
+			content.addView(loadingMessageView, messageLp);
 			final ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
 													ViewGroup.LayoutParams.WRAP_CONTENT,
 													ViewGroup.LayoutParams.WRAP_CONTENT);
-			loadingDialog.addContentView(loadingView, lp);
+			loadingDialog.addContentView(content, lp);
 			// Back and outside touches do not close it. dismissProgressDialog does.
 			loadingDialog.setCancelable(false);
 		}
 		
+		// Without a message the text is hidden, so the dialog holds the spinner alone.
+		if (TextUtils.isEmpty(message)) {
+			loadingMessageView.setVisibility(View.GONE);
+		} else {
+			loadingMessageView.setText(message);
+			loadingMessageView.setVisibility(View.VISIBLE);
+		}
 		loadingDialog.show();
 	}
 
